Changing a quantity on a pending inbound order currently redraws far more than it should. Each new value rebinds the whole goods row, including the number input the user is still working with, and the totals summary is refreshed as a full item change too. With the default item animation, both can flicker on every step.

A quantity change should update only the text that depends on the quantity, leaving the input in use alone, for single-spec rows and for specs inside a group. Totals must stay correct. Picking a different SKU must still refresh the entire goods row.

The problem starts in onValueChanged. It stores the new number on the shared item, calls notifyItemChanged on the edited position, and calls notifyItemChanged(0) for the summary. Neither call says what changed, so RecyclerView has to treat both items as completely out of date. The next layout runs a full bind for each of them, although only one number is different.

For the goods row this is more than wasted work. A full bind goes through setGoodsInfoCommon, which disposes the input's stored subscription and then sets the input up again. The event that triggers all this came from that very input, so the control is torn down and rebuilt in answer to its own report. With the default item animator, an item change with no payload also usually brings in a second view holder and cross-fades to it, so the input under the user's finger may be swapped for another one between two taps.

RecyclerView already has a way to express a narrower change: the payload argument of notifyItemChanged. When a payload is present, the default animator keeps the existing holder, and the adapter receives the payload list in the three-argument onBindViewHolder. I want the quantity path to send one private marker, PAYLOAD_QUANTITY, and both adapters to recognise it. The data flow stays as it is: the item is written first, and the views are refreshed from it afterwards.

A tempting shortcut is to skip notifications and write straight to the views held by helper inside onValueChanged. That works for the edited row, but the summary belongs to a different holder that may be scrolled away or not bound at all, so I would have to look it up and handle its absence. Switching off change animations would hide the flicker, but the input would still be disposed and rebuilt, and that setting belongs to whoever owns the RecyclerView. Payloads cover both rows with one mechanism and leave the scheduling to RecyclerView.

The override has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a holder fresh from the pool or when a plain change has been merged with a quantity change. So isQuantityOnly requires a non-empty list in which every entry is the marker. An empty list gives false and leads to the normal two-argument bind. A list holding the marker twice, from two quick taps before one layout pass, gives true and results in a single refresh that reads the latest stored value. Any other payload object forces the full bind.

For the fallback I call the two-argument onBindViewHolder directly instead of forwarding the payload list to the superclass. Some versions of this adapter library route a non-empty list to a separate hook that does nothing unless it is overridden, and in that case an unsupported row would silently stay stale. Going straight to the full bind avoids depending on that. For an empty list it is what the base implementation ends up doing anyway.

refreshQuantity decides by view type, as convert does. The summary reuses bindPart1 unchanged, because that binder sets text and sums the totals from the current data, and splitting it would gain nothing. A single-spec row gets only its quantity-dependent text. Every other type returns false and is bound in full, and so does a single-spec row whose payload is not a ListDetail. No code sends the marker to those types now, but returning false means a later caller who does so gets a correct row, not an untouched one.

To give the row something narrow to refresh, I cut setGoodsInfoCommon after the remark. Everything from the unit price and unit number reads onwards moves into bindQuantityTexts, which takes the same helper, item and two flags. The full bind calls it at the same point, so a full bind produces the same result in the same order as today. The quantity refresh calls it alone and never touches the input, its subscription or its click handler.

The nested specs need their own override. SpecListAdapter is a separate adapter with its own positions, and setGoodsInfoCommon hands that adapter to the change handler, so the marker for an edited spec arrives there and not at the outer group row. Its version is short, since it has only one kind of row: if the list is quantity-only and the item exists, it calls bindQuantityTexts, and otherwise it binds in full. The spec name and the divider do not depend on the quantity, so leaving them out is safe.

Take a pending order with a single-spec row at position 4 whose quantity goes from 2 to 3. Under the present lines the value is stored as "3.0", then notifyItemChanged(4) and notifyItemChanged(0) schedule two full binds, and the row's input loses its subscription and gets a new one. Under the new lines the stored string is still "3.0", but both notifications carry the marker. Position 4 runs bindQuantityTexts on the holder it already has, position 0 runs bindPart1 again, and the input keeps its subscription. For a spec at index 1 of a group, the nested adapter does the same at its index 1, and the group row itself is not rebound.

Selecting a SKU is different, and I deliberately keep it on the full path for the edited row. updateInboundDetailData takes an option object, so it probably changes more than the number, and the input itself has to be given the new value. A plain notifyItemChanged is right there. The summary only needs new totals, though, so the owner's refresh of position 0 can carry the marker and avoid the cross-fade in that case as well.

One behaviour needs checking. Today the full bind writes the stored number back into the input after every change, and the quantity refresh no longer does. The stored string is just the emitted double converted to text, so parsing it gives the same number back, and the input should already be showing it. That holds as long as DHBNumInput displays the value it emits, which is probably the case but worth confirming by stepping and by clearing the field.

Some comments would become misleading and have to follow the behaviour. The overview at the top says an edit refreshes the edited row without qualification, and the description of onValueChanged says it rebinds that row. The note beside the subscription says it is disposed on every rebind, which from now on is true only of a full bind. Nothing changes for callers: the activity still builds the adapter from its fragment manager alone, and the view model still creates the same wraps with the same type numbers.

A test should pin down the routing more than the text. An emitted value should leave the same Disposable in the input's tag while the quantity text and the summary totals change, both for a single-spec row and for a nested spec. Two emissions before a layout should end with the later value on screen. A marker combined with a plain change should run the full bind, and choosing a SKU should still rebuild the whole goods row and update the totals.

@@ -5,7 +5,9 @@
  * SpecListAdapter. The first data item's DetailInfo status decides whether the order is pending,
  * and only then can quantities, prices and the remark be edited. Edits write back into the shared
  * ListDetail objects, refresh the edited row and then refresh position 0, so the totals are summed
- * again from the current data.
+ * again from the current data. A quantity edit refreshes only the texts that depend on the
+ * quantity, through a change payload, so the number input in use is not bound again; choosing
+ * another SKU binds the edited row in full.
  */
 package rs.dhb.manager.business.inboundOrder.adapter
 
@@ -77,6 +79,50 @@
         addItemType(AdapterWrap.TYPE_PART2, R.layout.layout_inbound_detail_part2)
         addItemType(AdapterWrap.TYPE_SINGLE_SPEC, R.layout.item_inbound_detail_goods_single_spec)
         addItemType(AdapterWrap.TYPE_MULTI_SPEC, R.layout.item_inbound_detail_goods_multi_spec)
+    }
+
+    companion object {
+        /**
+         * Change payload for a row in which only the quantity, or a total built from it, is out
+         * of date.
+         */
+        private const val PAYLOAD_QUANTITY = "quantity"
+    }
+
+    /**
+     * Applies a quantity-only change to the holder that is already showing the row. Every other
+     * change, and every row type without a quantity refresh, gets the normal full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val refreshed = isQuantityOnly(payloads) && refreshQuantity(holder, getItem(position - headerLayoutCount))
+        if (!refreshed) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * An empty list means a full bind is required. Several quantity changes may be merged into
+     * one list before the next layout, so every entry is checked.
+     */
+    private fun isQuantityOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }
+    }
+
+    /**
+     * Returns false when the row cannot be refreshed in part, so the caller binds it in full.
+     */
+    private fun refreshQuantity(helper: BaseViewHolder, item: AdapterWrap?): Boolean {
+        when (helper.itemViewType) {
+            // The summary consists of plain texts, so its binder is simply run again on the same
+            // holder.
+            AdapterWrap.TYPE_PART1 -> bindPart1(helper, item)
+            AdapterWrap.TYPE_SINGLE_SPEC -> {
+                val itemData = item?.payload as? InboundDetailModel.ListDetail ?: return false
+                bindQuantityTexts(helper, itemData, isWaitToAudit(), InboundConfirmHelper.isCostPriceEnabled())
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -287,7 +333,7 @@
         viewInput.visibility = if (waitToAudit) View.VISIBLE else View.GONE
         if (viewInput.visibility == View.VISIBLE) {
             // The previous stream subscription is stored in the view's tag under its own id. It is
-            // disposed on every rebind, so a recycled input cannot keep writing into an earlier
+            // disposed on every full bind, so a recycled input cannot keep writing into an earlier
             // item.
             val subscription = viewInput.getTag(viewInput.id) as? Disposable
             subscription?.dispose()
@@ -321,6 +367,14 @@
             this.text = "备注: ${itemData.getRemark()}"
         }
 
+        bindQuantityTexts(helper, itemData, waitToAudit, hasPricePermission)
+    }
+
+    /**
+     * Binds the texts that depend on the quantity: the price×quantity line and the quantity tips.
+     * It never touches the number input, so it is safe to run while that input is being used.
+     */
+    private fun bindQuantityTexts(helper: BaseViewHolder, itemData: InboundDetailModel.ListDetail, waitToAudit: Boolean, hasPricePermission: Boolean) {
         val unitPrice = itemData.unitPrice()
         val unitNumber = itemData.unitNumber()
         val goodsUnits_name = itemData.getWarehousing_list_units_name()
@@ -349,13 +403,14 @@
     }
 
     /**
-     * Stores the new quantity as a string, rebinds the edited row, and refreshes position 0 so the
-     * summary totals are recomputed.
+     * Stores the new quantity as a string, refreshes the quantity texts of the edited row, and
+     * refreshes position 0 so the summary totals are recomputed. The input that reported the value
+     * is left alone, because it is the source of the change.
      */
     private fun onValueChanged(itemData: InboundDetailModel.ListDetail, adapter: BaseQuickAdapter<*, *>, helper: BaseViewHolder, value: Double?) {
         itemData.setWarehousing_list_units_number(value.toString())
-        adapter.notifyItemChanged(helper.adapterPosition)
-        this@MInboundDetailAdapter.notifyItemChanged(0)
+        adapter.notifyItemChanged(helper.adapterPosition, PAYLOAD_QUANTITY)
+        this@MInboundDetailAdapter.notifyItemChanged(0, PAYLOAD_QUANTITY)
     }
 
     // Errors from the value stream are ignored.
@@ -376,7 +431,9 @@
                 val inboundGoodsOption =option.firstOrNull()
                 itemData.updateInboundDetailData(inboundGoodsOption)
                 adapter.notifyItemChanged(helper.adapterPosition)
-                owner.notifyItemChanged(0)
+                // The goods row is bound in full above, since its input needs the new value too;
+                // the summary only needs its totals again.
+                owner.notifyItemChanged(0, PAYLOAD_QUANTITY)
             }
 
         }
@@ -389,6 +446,20 @@
      * binder.
      */
     inner class SpecListAdapter (data: List<InboundDetailModel.ListDetail>?) : BaseQuickAdapter<InboundDetailModel.ListDetail, BaseViewHolder>(R.layout.item_inbound_goods_multi_spec,data) {
+        /**
+         * Quantity edits of a spec are reported to this nested adapter, so it handles the payload
+         * for its own rows.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val itemData = if (isQuantityOnly(payloads)) getItem(position - headerLayoutCount) else null
+            if (itemData == null) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val waitToAudit = this@MInboundDetailAdapter.isWaitToAudit()
+            bindQuantityTexts(holder, itemData, waitToAudit, InboundConfirmHelper.isCostPriceEnabled())
+        }
+
         override fun convert(helper: BaseViewHolder, itemData: InboundDetailModel.ListDetail?) {
             val data = itemData ?: return
             val waitToAudit = this@MInboundDetailAdapter.isWaitToAudit()
